A search-biller-changes request can be built without its search specification. The no-argument constructor leaves the specification null, the two-argument constructor stores a null as given, and a chain of `withHeader` calls can simply skip it. The XML mapping marks that element as required, but nothing on the Java side tells the caller it is missing. The request goes on to be marshalled and sent regardless. Callers need a plain way to ask whether the required specification is present, and a way to fail early with a message that names the missing element.

The class holds one field of its own, `billerChangeSearchSpecification`, annotated `@XmlElement(required = true)`. The comment above it already says this requirement exists only in the XML mapping: after the no-argument constructor the field is null until a setter or JAXB fills it. The two-argument constructor's comment says the same thing from the other side. Neither argument is checked, so a null specification is stored as given. Between them, every way of building the object can produce a request that has no specification.

As far as I know, JAXB treats `required = true` as a hint for schema generation. The marshaller probably does not enforce it unless a schema is attached, so such a request most likely leaves as XML with the element absent. Any complaint then comes from whatever receives it, far from the code that forgot to set it. The gap is real and it belongs to this class's own job. The class is the carrier of exactly one required payload, and today it offers no way to say whether that payload is there.

I want two things. The first is a cheap question the caller can ask, returning true or false. The second is a failing form that throws with a clear message, for callers who would rather stop than check. Because this class is built by chaining `withHeader` and `withBillerChangeSearchSpecification`, the failing form should also exist as a chain terminator that returns `this`. Then a builder chain can end with the check instead of being broken into statements.

So I plan `hasBillerChangeSearchSpecification()` returning a boolean, and `requireBillerChangeSearchSpecification()`, which returns the non-null specification or throws `IllegalStateException`. I also plan `checkComplete()`, which calls the require method and returns this request unchanged. `IllegalStateException` fits because the fault is in the object's state, not in an argument passed to the call. The constructors and setters stay lenient, since JAXB and `ObjectFactory` rely on the no-argument constructor producing an empty object. The setter accepting null is also existing behaviour that callers may depend on.

The code suggests another route: make the two-argument constructor and `setBillerChangeSearchSpecification` reject null. I am not taking it. It would change what callers get today. JAXB fills the field after construction, so the constructor cannot be the point of truth. A chain that sets the header first would still pass through a moment where the specification is null. Checking at the end, when the caller says the request is ready, is the only moment when "missing" actually means missing.

The message should name the XML element, because that is what the receiving side would complain about. I intend to keep the element name in a `private static final String`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the wire format does not change. The reflection-based `equals`, `hashCode` and `toString` also skip static fields by default, so those results stay exactly as they are. The constant holds "billerChangeSearchSpecification", the same text as the field name that JAXB uses for the element. A small private helper builds the message, so the text is defined once.

Here is an example. Take `new GetSearchBillerChangesRequest().withHeader(h)` with any header `h`. Today nothing happens at that point, and the object is handed on with a null specification. With the change, `hasBillerChangeSearchSpecification()` on that object returns false. Appending `.checkComplete()` throws `IllegalStateException` with the message "GetSearchBillerChangesRequest has no billerChangeSearchSpecification; the element is required by the XML mapping". The same happens with `requireBillerChangeSearchSpecification()`.

A second example is `new GetSearchBillerChangesRequest(h, spec)` with a non-null `spec`. `hasBillerChangeSearchSpecification()` returns true, `requireBillerChangeSearchSpecification()` returns the very same `spec` instance, and `checkComplete()` returns the same request object, so a chain continues untouched. Nothing about equality or hashing moves, because no instance field is involved.

The check covers only the specification. The header lives in the `Request` superclass, and any completeness rule for it probably belongs there. I avoid calling anything on the superclass beyond what the file already uses, so `checkComplete` does not inspect the header. Its Javadoc will say it checks the required specification, so the name is not read as a full validation of the message. The check is about presence only. An empty but non-null specification counts as present, because this class knows nothing of that type's contents.

Several comments become stale and need mending. The file's opening comment should mention that callers can now ask about the required element and fail early. The field comment should point to the new checks rather than leave the null state as a bare warning. The no-argument constructor's "Default Ctor" note should say that it leaves the specification null and that `checkComplete` is the way to confirm it later. The two-argument constructor's comment stays true, since it still checks nothing, but it should say where the missing case is now reported.

The new methods go in a section of their own, in the same banner style the file uses for its overrides and chain setters. `checkComplete` sits among the chain builders after `withHeader`, because it is meant to end a chain. The `withHeader` override and its comment about returning the subclass stay as they are. Callers such as `ObjectFactory` and the `BillerEnquiry` operation signature see no change: constructors, getters, setters and chain methods keep their names and behaviour.

A test should pin down four cases. First, a request from the no-argument constructor reports false, and both failing forms throw `IllegalStateException` whose message contains "billerChangeSearchSpecification". Second, a request built with a specification reports true, `requireBillerChangeSearchSpecification` returns the same instance, and `checkComplete` returns the same object. Third, setting the specification back to null through the setter flips the answer back to false. Fourth, two requests with equal fields remain equal with equal hashes, which confirms that the static constant does not leak into the reflective comparisons.

@@ -3,7 +3,9 @@
  * superclass plus one BillerChangeSearchSpecification. JAXB fills the field directly after calling
  * the no-argument constructor, while code builds instances with the two-argument constructor or by
  * chaining withHeader and withBillerChangeSearchSpecification. Equality, hashing and the text form
- * are all derived by reflection from the current field values.
+ * are all derived by reflection from the current field values. Because JAXB does not enforce the
+ * required specification when marshalling, callers can ask whether it is present and fail early
+ * with a message naming the missing element.
  */
 package au.com.dalsavan.payments.services.biller.bindings.ws;
 
@@ -35,13 +37,21 @@
         extends Request
 {
 
+    /**
+     * Name of the XML element that carries the specification; used in the messages of the
+     * completeness checks. Static, so neither JAXB nor the reflection builders see it.
+     */
+    private static final String SPECIFICATION_ELEMENT = "billerChangeSearchSpecification";
+
     // Required only in the XML mapping; the Java field is null after the no-argument constructor
-    // until a setter or JAXB fills it.
+    // until a setter or JAXB fills it. hasBillerChangeSearchSpecification and checkComplete report
+    // the gap before the request is sent.
     @XmlElement(required = true)
     protected BillerChangeSearchSpecification billerChangeSearchSpecification;
 
     /**
-     * Default Ctor
+     * Default Ctor. Leaves the specification null; call checkComplete once the chain setters
+     * have run to confirm the required element is present.
      */
     public GetSearchBillerChangesRequest()
     {
@@ -49,7 +59,8 @@
 
     public GetSearchBillerChangesRequest(RequestHeader header,
             BillerChangeSearchSpecification billerChangeSearchSpecification) {
-        // Neither argument is checked, so a null header or specification is stored as given.
+        // Neither argument is checked, so a null header or specification is stored as given;
+        // a missing specification is reported later by checkComplete.
         super(header);
         this.billerChangeSearchSpecification = billerChangeSearchSpecification;
     }
@@ -60,6 +71,37 @@
 
     public void setBillerChangeSearchSpecification(BillerChangeSearchSpecification value) {
         this.billerChangeSearchSpecification = value;
+    }
+
+    // ========================================================================
+    // REQUIRED CONTENT CHECKS
+    // ========================================================================
+
+    /**
+     * Tells whether the specification that the XML mapping marks as required is present.
+     *
+     * @return true when billerChangeSearchSpecification is not null
+     */
+    public boolean hasBillerChangeSearchSpecification() {
+        return billerChangeSearchSpecification != null;
+    }
+
+    /**
+     * Returns the specification, failing when it has not been set.
+     *
+     * @return the non-null specification
+     * @throws IllegalStateException when the specification is missing
+     */
+    public BillerChangeSearchSpecification requireBillerChangeSearchSpecification() {
+        if (!hasBillerChangeSearchSpecification()) {
+            throw new IllegalStateException(missingElementMessage());
+        }
+        return billerChangeSearchSpecification;
+    }
+
+    private String missingElementMessage() {
+        return "GetSearchBillerChangesRequest has no " + SPECIFICATION_ELEMENT
+                + "; the element is required by the XML mapping";
     }
 
    // ========================================================================
@@ -127,4 +169,16 @@
         return this;
     }
 
+    /**
+     * Ends a chain by checking that the required specification is present. The header is left
+     * to the Request superclass and is not checked here.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException when the specification is missing
+     */
+    public GetSearchBillerChangesRequest checkComplete() {
+        requireBillerChangeSearchSpecification();
+        return this;
+    }
+
 }
